The parser reads the total show count, the running CPM total and the last eCPM from storage and puts them into every show report, but it offers no way to update them. Only the session show count is bumped from outside, so the total, the CPM sum and the last eCPM never change. A shown ad and its eCPM should be recordable in one call that also persists them.

Today the state for shown ads is split unevenly. loadSettings reads AUTO_SHOW_COUNT, AUTO_SHOW_TOTAL, AUTO_CPM_TOTAL and AUTO_LAST_ECPM into showCount, showCountAll, cpmTotal and lastEcpm. describeState prints all four into the report line, and resetCounts zeroes showCount and cpmTotal. Nothing in the class ever raises showCountAll or cpmTotal, or sets lastEcpm. The revenue tracker increments showCount directly and saves AUTO_SHOW_COUNT itself. Probably nothing else writes the other three keys, so showCntAll, cpmTotal and ecpmLast in every report just repeat whatever was stored last. That is usually zero.

I want one method that takes the eCPM of a shown ad and updates all four values, the same way recordTryShow already handles tryShowCount. It raises showCount and showCountAll by one, adds the eCPM to cpmTotal, keeps it as lastEcpm, and saves each value under exactly the key loadSettings reads. The stored format stays as it is. I don't add a field or a cloud key. I also don't change the revenue tracker's direct increment from here: its lines must keep compiling and behaving as they do, and moving it over to the new method is a separate step. That is also why the method does not call reportAdShow. The tracker already calls it after counting, and reporting twice would double the event.

For the edge cases, an eCPM that is NaN, infinite or negative would poison cpmTotal for good, because the sum is persisted and only resetCounts clears it. In that case the show still counts, but cpmTotal, lastEcpm and their stored keys are left alone. When activity is null, meaning loadSettings has not run yet, the counters still rise in memory but are not saved. This follows recordTryShow and its comment. I don't gate on loaded or enabled. A show that happened is a fact whether or not the cloud auto data has arrived, and the tracker's own increment isn't gated either. The log line uses the same three-decimal format loadSettings uses for lastEcpm. I'll also document on the counter fields who updates them and that resetCounts spares showCountAll, so the asymmetry is visible where the fields are declared.

Take an example with stored values showCount 3, showCountAll 10, cpmTotal 0.5 and lastEcpm 0.2. At present a shown ad at eCPM 0.4 leaves showCountAll at 10, cpmTotal at 0.5 and ecpmLast at 0.2 in the report. With the new call, recordShow(0.4F) yields showCount 4, showCountAll 11, cpmTotal 0.9 and lastEcpm 0.4, and all four are written to storage. A call with -1.0F gives showCount 4 and showCountAll 11, while cpmTotal stays 0.5 and lastEcpm stays 0.2. Only the two count keys are written in that case.

A test should pin down that a valid eCPM updates all four fields and that loadSettings reads the same values back. It should check that an invalid eCPM counts the show without touching the CPM sum. It should check that a null activity leaves storage untouched. Finally, it should check that resetCounts after a few recorded shows zeroes showCount and cpmTotal but keeps showCountAll and lastEcpm.

@@ -58,6 +58,10 @@
     public int adSelectCount = 0;
     public boolean autoJumped = false;
     public int tryShowCount = 0;
+    /**
+     * showCount, showCountAll, cpmTotal and lastEcpm rise through recordShow; resetCounts zeroes
+     * showCount and cpmTotal only, so showCountAll and lastEcpm carry over.
+     */
     public int showCount = 0;
     public int showCountAll = 0;
     public float cpmTotal = 0.0F;
@@ -332,6 +336,33 @@
         StoreUtils.putInt(activity, "TRY_SHOW_COUNT", tryShowCount);
     }
 
+    /**
+     * Counts one shown ad and its eCPM: showCount and showCountAll rise by one, the eCPM is added
+     * to cpmTotal and kept as lastEcpm, and the values are saved under the keys loadSettings reads.
+     * A negative, NaN or infinite eCPM still counts the show but leaves cpmTotal and lastEcpm.
+     */
+    public void recordShow(float ecpm) {
+        showCount++;
+        showCountAll++;
+        boolean validEcpm = !Float.isNaN(ecpm) && !Float.isInfinite(ecpm) && ecpm >= 0.0F;
+        if (validEcpm) {
+            cpmTotal += ecpm;
+            lastEcpm = ecpm;
+        }
+        Log.d("auto ===================== show : " + showCount + ", total : " + showCountAll
+                + ", ecpm : " + String.format("%.3f", lastEcpm));
+        // With no activity the counts still rise in memory but are not saved.
+        if (activity == null) {
+            return;
+        }
+        StoreUtils.putInt(activity, "AUTO_SHOW_COUNT", showCount);
+        StoreUtils.putInt(activity, "AUTO_SHOW_TOTAL", showCountAll);
+        if (validEcpm) {
+            StoreUtils.putFloat(activity, "AUTO_CPM_TOTAL", cpmTotal);
+            StoreUtils.putFloat(activity, "AUTO_LAST_ECPM", lastEcpm);
+        }
+    }
+
     // The auto settings of the cloud config, stored under their names in upper case (loadSettings
     // reads them back); a config that carries the auto data (data_inter, data_native) turns the
     // auto report on (loaded). Each key applied also goes into result.
